After a successful grant with notifications turned off, the handler raises the notification prompt. If it runs again once notifications are on, or once the grant state has become a failure, it moves on through `onGranted` but leaves `promptShown` true, so the prompt can stay up for a step that is already over. The prompt state should be false whenever the handler moves on from a grant result.

In the `GrantSuccess` branch the handler reads `areNotificationsEnabled` anew on every call and combines it with `currentState.membershipNotificationsEnabled`. If either is false, it sets `promptShown.value` to true. If both are true, it calls `onGranted` and never touches `promptShown`. The comment above the check says that a change to the system settings between calls changes which branch runs, so a call that raises the prompt followed by one that proceeds is an expected sequence. The second call leaves the flag as the first one set it. `GrantFailure` has the same gap, because it calls `onGranted` and nothing more.

Take `membershipNotificationsEnabled` as true and system notifications as off. The first call sets `promptShown` to true. The user turns notifications on, and a second call finds both conditions true. Under the present lines `onGranted` runs while `promptShown` is still true; under the new ones `promptShown` is false by the time `onGranted` runs. Likewise, if the flag is true from an earlier success and the state is now `GrantFailure`, the present code proceeds with true and the new code proceeds with false.

I put the reset and the callback together in a small private function, `finish`, and call it from both branches. Assigning the negated result of the notification check straight to `promptShown` would cover the success branch, but the failure branch would still need its own reset. Leaving the reset to the `onGranted` lambda is also possible, but then every caller has to remember to undo a flag that this class sets. The reset comes before the callback on purpose: `onGranted` probably navigates or closes the screen, so it should see the final prompt state, and a callback that sets `promptShown` itself still has the last word.

The conditions that choose between prompting and proceeding stay exactly as they are, and `onGranted` is still called once in each proceeding branch. If the prompt was never raised, writing false over false changes nothing for a state built with the default mutation policy. `AttemptingGrant` keeps its empty branch, since a grant in progress is not a result and gives no reason to take the prompt down. The coroutine-scope mode does not go through `finish` either; it hands `onGranted` and `promptShown` to `subscriptionPaywallScreen`, which probably manages the prompt state on its own. The header comment describes when `onGranted` is called and when the flag is set, so it has to mention the reset as well.

A test should start with `promptShown` true and the state at `GrantFailure`, invoke the handler, and check that `onGranted` ran once and saw the flag as false. A second test should do the same for `GrantSuccess` with both notification conditions true. A third should keep the membership flag false and check that the prompt is raised and `onGranted` is not called.

@@ -2,9 +2,10 @@
  * Reacts to a subscription step in one of two modes, fixed by the constructor that built the
  * handler. The coroutine-scope mode launches subscriptionPaywallScreen with the context, the
  * callback and the prompt state. The state mode reads the current processing state once per call.
- * After a successful grant it calls onGranted only when system notifications and the membership
+ * After a successful grant it finishes only when system notifications and the membership
  * notification flag are both enabled, and otherwise it sets promptShown to true. After a failed
- * grant it calls onGranted, and while idle or still granting it does nothing.
+ * grant it always finishes, and while idle or still granting it does nothing. Finishing sets
+ * promptShown back to false, because an earlier call may have set it, and then calls onGranted.
  */
 package com.garmin.android.apps.golf.v3.subscription
 
@@ -52,6 +53,15 @@
         this.promptShown = promptShown
     }
 
+    /**
+     * Moves on from a grant result in the state mode. An earlier call may have raised the prompt,
+     * so promptShown is reset first. onGranted then sees the final value and may still change it.
+     */
+    private fun finish() {
+        promptShown.value = false
+        onGranted()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -68,14 +78,15 @@
                         // settings between calls changes which branch runs.
                         val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
                         if (areNotificationsEnabled && currentState.membershipNotificationsEnabled) {
-                            onGranted()
+                            finish()
                         } else {
                             // Show the prompt to enable notifications
                             promptShown.value = true
                         }
                     }
                     SubscriptionCompletionViewModel.ProcessingState.GrantFailure -> {
-                        onGranted()
+                        // The prompt only makes sense after a successful grant
+                        finish()
                     }
 
                     SubscriptionCompletionViewModel.ProcessingState.AttemptingGrant -> {}
